Every startup deeplink sets up the full list of gadgets, so a flow that needs only one of them still pays for the rest. Let the deeplink choose through an optional "gadgets" extra holding comma-separated gadget names, such as "shortcut". Names that match no gadget are ignored. A deeplink without the extra, or with a blank one, must keep setting up everything in the same order.

Today `create` reads a single value from the extras, "callback", and `configureGadgets` loops over the whole of `gadgetUris`. Nothing that the deeplink carries can influence which gadgets are set up. Because each gadget waits for the one before it to finish, a flow that only cares about a late entry also waits for every earlier one. The choice belongs in the extras, since that is where this action already gets its other input.

I want the extra to pick from the fixed list, not to supply URIs of its own. The list stays the only source of what setup may run, and the deeplink only narrows it. The last path segment of each URI already works as a short name, so I can compare against that and avoid a second table that would have to stay in step with the list. Filtering `gadgetUris` also keeps the list order: "assistant,shortcut" still runs shortcut first. Looping over the requested names instead would let the deeplink reorder setup, and the comment on the list promises list order.

The parsed names become a nullable set on the constructor, where null means no selection. It goes last and defaults to null, because `MultiActionLambda` constructs the action with the callback alone and must keep getting every gadget. That path does not read the new extra, and I leave it so. `GadgetsActionHandler` registers `create` by reference, so its parameters and return type have to stay as they are. The missing-callback check also stays, and it is still evaluated before the new extra is read.

With "gadgets" set to "assistant", the present loop ignores the value and starts with the shortcut URI. Under the new lines the set holds just "assistant", so the shortcut URI is filtered out and never reaches `ActionRouter`. With " shortcut , " the pieces are trimmed and the empty one is dropped, which leaves only "shortcut". An empty string or a lone comma leaves no names at all, and I turn that into null so that a blank extra means everything and not nothing. An unknown name such as "widget" matches no URI and is skipped silently. If it is the only name, no gadget is set up. I prefer that to falling back to the full list, because the deeplink did ask for something specific, and it lets a deeplink mention a gadget that this version of the app does not have. Matching is case-sensitive, like the URIs themselves.

The comments that say setup covers the whole list need to mention the selection. Tests should pin down that a missing or blank extra routes every URI in list order, that one name routes only its own URI, that reversed names still follow list order, and that an unknown name routes nothing. The injectable `backgroundDispatcher` should make the background part controllable in those tests.

@@ -1,7 +1,8 @@
 /*
  * Handles a startup deeplink by starting gadget setup on its own background coroutine and then at
- * once running the callback deeplink. Setup resolves each gadget URI through ActionRouter and runs
- * the resulting actions one after another, in list order. A URI that resolves to no action is
+ * once running the callback deeplink. Setup covers every gadget unless the deeplink names some. It
+ * resolves each gadget URI through ActionRouter and runs the resulting actions one after another,
+ * in list order. A URI that resolves to no action is
  * reported to error tracking, and the loop moves on. Anything thrown during setup is caught by
  * runCatching.
  */
@@ -27,12 +28,17 @@
 
 internal class GadgetsStartupAction(
     private val callback: String,
-    private val backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Names of the gadgets to set up; null means all of them.
+    private val requestedGadgets: Set<String>? = null
 ) : Action<Unit> {
 
     companion object {
+        private const val GADGETS_EXTRA = "gadgets"
+
         /**
-         * Setup runs these in list order, each waiting for the one before it to finish.
+         * Setup runs these, or the requested ones among them, in list order, each waiting for the
+         * one before it to finish. The last path segment of a URI is the name of its gadget.
          */
         private val gadgetUris = listOf(
             "mercadopago://gadgets/shortcut",
@@ -42,9 +48,22 @@
         /**
          * Builds the action for the startup deeplink; like the other startup actions, the deeplink
          * to run afterwards comes in the extras under "callback", which must be present.
+         *
+         * The optional "gadgets" extra limits setup to the gadgets it names, separated by commas,
+         * for example "shortcut,assistant". Unknown names are ignored; a blank value means all.
          */
         fun create(uri: Uri, extras: Bundle?): GadgetsStartupAction =
-            GadgetsStartupAction(requireNotNull(extras?.getString("callback")))
+            GadgetsStartupAction(
+                callback = requireNotNull(extras?.getString("callback")),
+                requestedGadgets = parseGadgetNames(extras?.getString(GADGETS_EXTRA))
+            )
+
+        private fun parseGadgetNames(value: String?): Set<String>? =
+            value?.split(",")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.toSet()
+                ?.takeIf { it.isNotEmpty() }
     }
 
     override suspend fun getLoadingType() = Action.LoadingType.Disabled
@@ -72,8 +91,12 @@
     private suspend fun configureGadgets(context: Context): Result<Unit> = runCatching {
         // One client on the application context serves every gadget action.
         val ctx = ActionClient(context, true)
+        // Filtering the fixed list keeps its order, whatever order the names were given in.
+        val selectedUris = gadgetUris.filter { uri ->
+            requestedGadgets == null || uri.substringAfterLast('/') in requestedGadgets
+        }
         // getOrNull turns a routing failure into null, which takes the error-tracking branch.
-        gadgetUris.forEach { uri ->
+        selectedUris.forEach { uri ->
             ActionRouter.getFromString(uri, null).getOrNull()?.let { action ->
                 ActionExecutor.execute(ctx, action)
             } ?: AppMonitoring.errorTracking.addCustomError(
